When the pay-complete component is misconfigured, its errors say little. A missing builder call yields only a class name plus "must be set", and a null repository manager slips silently into the model and fails much later. Both failures should name their cause where they happen.

The Builder's build method throws an IllegalStateException when payCompleteModule or appComponent is still null. The message is only the canonical class name followed by " must be set". If the module is set but the app component is not, the caller reads "com.jess.arms.di.component.AppComponent must be set". That names a type, not the builder call that was skipped. In initialize, the model lambda passes repositoryManagerProvider.get() straight into new PayCompleteModel. That provider comes from AppComponentProviders.repositoryManager, which probably just delegates to the app component. If it yields null, nothing here complains, and the null surfaces as an NPE somewhere inside the model on its first repository call, far from the component.

For the builder, I keep the same exception type and the same leading text, so anything matching on the class name still works. I append which setter to call, for example "com.jess.arms.di.component.AppComponent must be set: call appComponent(...) on the builder before build()". The module case reads the same way with payCompleteModule(...). For the repository manager, I wrap the get in Preconditions.checkNotNull with a message. The file already uses Preconditions, and that matches how component-method nulls are usually reported. I could also check the view and model that the module factories return, but those factories are the module's own concern. Checking them here would duplicate that work.

The null check runs inside the DoubleCheck lambda, so it fires on the first model get and not at build time. That first get happens when the presenter is first built, probably during inject from the activity. A non-null repository manager behaves exactly as before. A null one now gives a NullPointerException saying the AppComponent supplied a null IRepositoryManager, not a bare NPE later. The comment above initialize about lambdas reading fields only at get time stays true. The build javadoc stays true as well.

A test should call build with only payCompleteModule set and assert the IllegalStateException message contains "appComponent(...)". A second test should call build with only appComponent set and expect "payCompleteModule(...)". A third should give an AppComponent whose repository manager is null and assert that injecting an activity raises the NullPointerException with the new message.

@@ -57,7 +57,11 @@
   // free.
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
-    this.payCompleteModelProvider = DoubleCheck.provider((Provider<PayCompleteModel>) () -> new PayCompleteModel(repositoryManagerProvider.get()));
+    // A null repository manager is reported here, on the first get, instead of failing later inside
+    // the model.
+    this.payCompleteModelProvider = DoubleCheck.provider((Provider<PayCompleteModel>) () -> new PayCompleteModel(
+        Preconditions.checkNotNull(repositoryManagerProvider.get(),
+            "AppComponent supplied a null IRepositoryManager, so PayCompleteModel cannot be created")));
     this.provideViewProvider = DoubleCheck.provider(PayCompleteModule_ProvidePayCompleteViewFactory.create(builder.payCompleteModule));
     this.provideModelProvider = DoubleCheck.provider(PayCompleteModule_ProvidePayCompleteModelFactory.create(builder.payCompleteModule, payCompleteModelProvider));
     // The first get builds the model, then the view, and stores the presenter; later gets return
@@ -83,10 +87,12 @@
     @Override
     public PayCompleteComponent build() {
       if (payCompleteModule == null) {
-        throw new IllegalStateException(PayCompleteModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(PayCompleteModule.class.getCanonicalName()
+            + " must be set: call payCompleteModule(...) on the builder before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) on the builder before build()");
       }
       return new DaggerPayCompleteComponent(this);
     }
